The outcome of parsing a command's options is not always the outcome of the latest parse. If an option set parses successfully once and then fails on a second command line, the option lookups keep answering with the first line's values. An empty argument array ends in an unchecked exception from the array copy instead of a normal result, and a parse error that carries no message counts as success.

Please make the result always reflect the latest call. A failed parse should report no options, an empty array should mean "no options given", and every parse error should return false.

The outcome of a parse lives in two fields, parseErrorMessage and line. At the start of parseCmdLine only the message is set back to null. The line is assigned from the return value of parser.parse, so when that call throws a ParseException the assignment never happens and the field keeps whatever it held before. On a fresh object that is null and nothing goes wrong. On an object that has already parsed something successfully, it is the old command line.

That matters because getOptionValue decides only on line being non-null and on the option being present in it. It never looks at the error message. Take an option set with a required option system that takes a value. A first call with the arguments cmd, -system, alpha succeeds, and getOptionValue("system") gives alpha. A second call with only cmd fails because the required option is missing, and the message is set. Yet getOptionValue("system") still gives alpha, a value that the failing command line never contained. With the line cleared before parsing, the second lookup gives null.

The second weak spot is the range copy. The first element is dropped by copying from index 1 to args.length, and the present comment already admits that an empty array makes this throw. For a length of 0 the copy is asked to run from 1 to 0, which is an unchecked exception, so the catch for ParseException does not see it. The caller gets neither true nor false, and no usage is printed. An array holding just the command name copies from 1 to 1 and hands the parser an empty array, which is a perfectly ordinary case.

I therefore treat the empty array the same way as the array with only a command name: there are no options to parse. If the option set requires something, the parser raises its usual error and the usage comes out; if it requires nothing, the parse succeeds with a line that holds no options. The alternative is to turn an empty array into a failure with a message of its own, but that invents a new text and a new rule for a situation the parser can already judge. A small private helper does the slicing, so the rule about the skipped first element stands in one place next to its exception.

The third point is how failure is recognised. After the catch, the method asks whether getParseErrorMessage() is non-null, so the message doubles as the failure flag. A ParseException whose getMessage() is null leaves that flag unset, and the method goes on to report success. The library probably always supplies a text, so this is a narrow case, but once the line is cleared up front it would mean returning true with no line at all. Falling back to exp.toString() closes it: for an exception without a message that is its class name, which is enough to mark the failure.

I considered testing line for null in that condition instead. It would work for the return value, but the usage would then appear without any reason given for the failure. Keeping the message reliable leaves the existing check as it is and gives a simple rule for the two fields: after parseCmdLine returns, exactly one of them is set. Both are protected, so subclasses may read them, and it is worth writing that rule down beside the declarations.

Clearing has to happen before the try block and not inside the catch. In the catch it would cover parse errors only, while an unchecked exception from the parser would still leave the old line behind. Doing it first, together with the message, means no way out of the method can expose an earlier result. I do not see a caller that could want the old line after a failure. CommandEntry branches on the boolean from parseCmdLine, so for a single parse per object with a command name present it gets what it gets today, and the signatures stay as they are.

A few comments need to follow. The one in getOptionValue speaks of null before a successful parse, which says nothing about a success followed by a failure. The class comment should state that only the latest call counts, and the remark about the throwing copy is no longer true once the empty array is handled.

Tests should pin down the sequence of success then failure, checking that the call returns false, that the old value is gone and that hasOption is false for it too. A failure followed by a success should leave no error message. An empty array should be tried against a set with a required option, expecting false, and against one without, expecting true. An ordinary command line should keep returning its values, so that the skipped first element stays covered.

@@ -2,7 +2,8 @@
  * Base class for command option sets. Subclasses fill options and commandName in their
  * constructors. parseCmdLine then parses the arguments, keeps the error message or the parsed
  * line, and prints usage on failure. Afterwards getOptionValue and hasOption read from the parsed
- * line.
+ * line. An instance can be parsed again: only the outcome of the latest parseCmdLine call counts,
+ * so a failed call leaves no options to read, whatever an earlier call had found.
  */
 package com.callazo.green.config.commandline.optiondefs;
 
@@ -20,6 +21,9 @@
 public class BaseOpts {
 
     protected final Options options;
+    // Outcome of the latest parseCmdLine call. Once it has returned, exactly one of these two is
+    // set: the message when the parse failed, the line when it succeeded. Before the first call
+    // both are null.
     protected String parseErrorMessage = null;
     protected CommandLine line = null;
     protected String commandName = null;
@@ -30,17 +34,24 @@
     }
 
 
+    // Parses the options that follow the command name in args. Returns true when they parsed, and
+    // false, after printing the usage, when they did not. An empty array stands for a command line
+    // without options, so it fails only where an option is required.
     public boolean parseCmdLine(String[] args) {
         CommandLineParser parser = new GnuParser();
+
+        // Drop the previous outcome first. A parse that fails assigns no line, so an older one
+        // would otherwise go on answering getOptionValue and hasOption.
         parseErrorMessage = null;
+        line = null;
 
         try {
-            // The first element is skipped, so args must hold at least one element; an empty array
-            // makes copyOfRange throw.
-            line = parser.parse(options, Arrays.copyOfRange(args, 1, args.length));
+            line = parser.parse(options, getOptionArgs(args));
         } catch (ParseException exp) {
-            // A missing required option or any other parse error ends up here.
-            parseErrorMessage=exp.getMessage();
+            // A missing required option or any other parse error ends up here. The message marks
+            // the failure, so an exception without one is recorded by its class name.
+            String message = exp.getMessage();
+            parseErrorMessage = (message != null) ? message : exp.toString();
         }
 
         if (getParseErrorMessage() != null) {
@@ -49,6 +60,16 @@
         }
 
         return true;
+    }
+
+    // The first element is the command name and is not handed to the parser. An empty array has no
+    // such element, and copyOfRange would throw for a range that starts behind its end.
+    private String[] getOptionArgs(String[] args) {
+        if (args.length == 0) {
+            return args;
+        }
+
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     public String getUsage() {
@@ -73,7 +94,8 @@
     }
 
     public String getOptionValue(String option) {
-        // Returns null both before a successful parse and when the option was not supplied.
+        // Returns null when the option was not supplied, and for every option before the first
+        // parse or after a failed one.
         return (line != null && line.hasOption( option )) ? line.getOptionValue( option ) : null ;
     }
 
